Placing a call, accepting an incoming one and refusing one all report their outcome through the same two overridable methods, `inviteCallSuccess` and `inviteCallFailure`. A screen's view model therefore cannot tell whether a result belongs to an invitation it sent, a call it answered or a call it turned down, although these need different reactions.

Let a subclass react to the outcome of an accept and of a refusal separately from the outcome of an invitation, for success and for failure alike. View models that override only the two existing methods must keep receiving every result exactly as they do today.

All three signalling requests in `BaseCallVmKoz` hand the same `resultCallback` object to the RTM call manager. `inviteCall` passes it to `sendLocalInvitation`, `answerCall` passes it to `acceptRemoteInvitation`, and `refuseRemoteInvitation` passes it to the call of the same name on the manager. The object has one behaviour: `onSuccess` logs and calls `inviteCallSuccess`, while `onFailure` logs and calls `inviteCallFailure` with the error.

The cause of the ambiguity is that the callback is a single property with both hooks written into its body. By the time the result arrives, nothing records which request it answers. The comment above the property admits this, because it says that `onSuccess` calls `inviteCallSuccess` even when the request was an accept or a refusal. A subclass that needs the distinction has to keep its own flag, set it before each request and read it in the hook, and that flag is wrong as soon as two requests overlap.

The three outcomes do not mean the same thing to a screen. A sent invitation leaves the user waiting for the other side, an accepted call leads into the conversation, and a refusal only ends the matter. Failures differ as well, since a failed accept deserves a message while a failed refusal can often be ignored. I want the base class to deliver each result where it belongs, so that no subclass has to reconstruct that information.

I give the accept and the refusal their own pairs of open methods: `answerCallSuccess` and `answerCallFailure`, then `refuseCallSuccess` and `refuseCallFailure`. The names follow the pattern of the existing invite hooks, and the failure variants take the same nullable `ErrorInfo`. An invitation keeps reporting to `inviteCallSuccess` and `inviteCallFailure`, whose names already describe it correctly.

Compatibility decides what the new methods do by default. `IncomingVmKoz`, `IncomingAiaVmKoz` and `IncomingAibVmKoz` extend this class, and some of them probably rely on `inviteCallSuccess` to learn that an accept went through. Empty defaults would silently cut them off. Each new method therefore calls the matching invite hook, so a subclass that overrides only the two existing methods still gets every result.

Another option is to add a request type as a parameter to `inviteCallSuccess` and `inviteCallFailure`. That would change signatures that subclasses override, so those overrides would stop compiling. An extra pair of generic hooks with a request type would avoid the break, but every subclass would then need a `when` over the type, and someone would have to define the order between the generic and the old hooks. Separate methods with a fallback are smaller and match how the class already works.

For the callback itself, I turn the `resultCallback` property into a private function that takes a success function and a failure function and returns a `ResultCallback<Void>`. Writing three separate callback objects would repeat the logging three times. Both log statements keep their tag and their text, so the log output does not change. The property is private, so no subclass can depend on it being a property.

Each request passes bound references such as `this::answerCallSuccess`. These references still dispatch to the override at call time, just as the direct call to `inviteCallSuccess()` does now, so an overriding subclass receives the result. Every request now gets its own callback object instead of a shared one. That object holds no state beyond the two references, and it keeps the view model reachable exactly as the present anonymous object does, so I see no new lifetime concern.

Take an accept that succeeds in a subclass that overrides `inviteCallSuccess` and nothing else. Today `onSuccess` logs "onSuccess" and calls that override. Afterwards `onSuccess` logs the same text and calls `answerCallSuccess`, whose default body calls the same override once. If the subclass also overrides `answerCallSuccess` without calling `super`, only that method runs for the accept, and `inviteCallSuccess` is left to the other requests. Today the base class has no separate hook that would give that second result.

Now take a refusal that fails with some `ErrorInfo` value `e`. At present `onFailure` logs "onFailure----" followed by `e` and calls `inviteCallFailure(e)`, which a subclass may well present as a failed outgoing call. With the new routing, the same text is logged and `refuseCallFailure(e)` runs. By default it passes `e` on to `inviteCallFailure`, and an override can drop it or handle it differently. A null error travels the same path, because the parameter stays nullable throughout.

Some behaviour around the requests should stay untouched. `refuseRemoteInvitation` still reaches the call manager through the singleton and not through `rtmCallManager()`, and I do not want to mix that question into this work. When there is no client, the safe call skips the request together with its arguments, so no callback is built and no hook runs, which is also the case now. The stored remote invitation is cleared right after the refusal is sent, so a refusal hook should not expect to find it on the singleton; I state that in the documentation of `refuseCallSuccess`.

Several comments have to follow the behaviour. The header says that all three requests report to one shared callback that forwards to the invite hooks, and the comment on `resultCallback` says the same, so both would become false. The documentation of `inviteCallSuccess` should also say that it is the fallback for the other requests, because a reader of that method alone would otherwise not know when it runs. One thing still has to be checked before merging: that no subclass already declares a method with one of the four new names, since Kotlin would then demand an `override` modifier.

A test should use a subclass that records which hooks run, together with a fake `RtmCallManager` that captures the callback. It should pin down that, with only the invite hooks overridden, accepting reaches them exactly once for success and for failure, with the same `ErrorInfo` instance. With the answer hooks overridden, an accept must reach only those, while an invitation still reaches the invite hooks. The refusal needs the same cases, but its fake has to be supplied through the client on `AgoraManagerKoz`, because overriding `rtmCallManager()` does not affect that request.

@@ -1,8 +1,9 @@
 /*
  * Runs the signalling side of a video call through the RTM call manager held by AgoraManagerKoz.
  * It places an invitation, accepts or refuses an incoming one, and closes the screen. All three
- * requests report to one shared resultCallback. That callback forwards to the overridable
- * inviteCallSuccess and inviteCallFailure hooks. Invitations live on the AgoraManagerKoz
+ * requests report through resultCallback, each to its own overridable success and failure hooks.
+ * The answer and refuse hooks fall back to inviteCallSuccess and inviteCallFailure unless a
+ * subclass overrides them. Invitations live on the AgoraManagerKoz
  * singleton, so answerCall and refuseRemoteInvitation need remoteInvitation to be set before they
  * run.
  */
@@ -53,7 +54,10 @@
         val localInvitation = rtmCallManager()?.createLocalInvitation(uid)
         localInvitation?.content = content
         localInvitation?.channelId = "gl${channelId}"
-        rtmCallManager()?.sendLocalInvitation(localInvitation, resultCallback)
+        rtmCallManager()?.sendLocalInvitation(
+            localInvitation,
+            resultCallback(this::inviteCallSuccess, this::inviteCallFailure)
+        )
         // Stored on the singleton so the outgoing invitation outlives this view model.
         AgoraManagerKoz.instance.localInvitation = localInvitation
     }
@@ -61,6 +65,10 @@
 
     /**
      * description 拨打电话——成功
+     *
+     * Also the fallback for an accept or a refusal, as long as answerCallSuccess or
+     * refuseCallSuccess is not overridden. inviteCallFailure is the fallback for failures in the
+     * same way.
      */
     open fun inviteCallSuccess() {
 
@@ -79,8 +87,27 @@
     open fun answerCall() {
         rtmCallManager()?.acceptRemoteInvitation(
             AgoraManagerKoz.instance.remoteInvitation,
-            resultCallback
+            resultCallback(this::answerCallSuccess, this::answerCallFailure)
         )
+    }
+
+    /**
+     * description 接听——成功
+     *
+     * Falls back to inviteCallSuccess, so a subclass that handles every request there needs no
+     * override here.
+     */
+    open fun answerCallSuccess() {
+        inviteCallSuccess()
+    }
+
+    /**
+     * description 接听——失败
+     *
+     * Falls back to inviteCallFailure with the same error.
+     */
+    open fun answerCallFailure(eInfo: ErrorInfo?) {
+        inviteCallFailure(eInfo)
     }
 
     /**
@@ -95,18 +122,24 @@
     }
 
     /**
-     * Shared by invite, answer and refuse, so onSuccess calls inviteCallSuccess even when the
-     * request was an accept or a refusal.
+     * Builds the callback for a single request, so that invite, answer and refuse each report to
+     * their own hooks.
+     *
+     * @param success hook that runs when the request succeeds
+     * @param failure hook that runs with the error when the request fails
      */
-    private val resultCallback: ResultCallback<Void> = object : ResultCallback<Void> {
+    private fun resultCallback(
+        success: () -> Unit,
+        failure: (ErrorInfo?) -> Unit
+    ): ResultCallback<Void> = object : ResultCallback<Void> {
         override fun onSuccess(p0: Void?) {
             Logger.t("resultCallback").e("onSuccess")
-            inviteCallSuccess()
+            success()
         }
 
         override fun onFailure(p0: ErrorInfo?) {
             Logger.t("resultCallback").e("onFailure----$p0")
-            inviteCallFailure(p0)
+            failure(p0)
         }
 
     }
@@ -120,11 +153,30 @@
         // not apply here.
         AgoraManagerKoz.instance.mRtmClient?.rtmCallManager?.refuseRemoteInvitation(
             AgoraManagerKoz.instance.remoteInvitation,
-            resultCallback
+            resultCallback(this::refuseCallSuccess, this::refuseCallFailure)
         )
         // Cleared as soon as the refusal is sent, without waiting for its callback, so a later
         // answer or refusal passes null.
         AgoraManagerKoz.instance.remoteInvitation = null
+    }
+
+    /**
+     * description 拒绝电话——成功
+     *
+     * Falls back to inviteCallSuccess. Do not expect to find the refused invitation on
+     * AgoraManagerKoz here, because refuseRemoteInvitation clears it without waiting.
+     */
+    open fun refuseCallSuccess() {
+        inviteCallSuccess()
+    }
+
+    /**
+     * description 拒绝电话——失败
+     *
+     * Falls back to inviteCallFailure with the same error.
+     */
+    open fun refuseCallFailure(eInfo: ErrorInfo?) {
+        inviteCallFailure(eInfo)
     }
 
     //获取Client
